The rules editor bean offers its icon to a builder tool only in color. When a tool asks for the 16x16 or 32x32 monochrome kind, it gets no image, and the request is printed to standard output as an unrecognized icon kind, although both are standard JavaBeans kinds. Please supply real black and white icons for these two kinds, matching the existing color artwork in size and transparency, without extra image files to maintain. The color icons must stay as they are, and kinds that really are unknown should still be logged and get nothing.

The present getIcon knows two of the four kinds that BeanInfo defines. ICON_COLOR_16x16 loads Resources/16x16_RulesEditor.gif, ICON_COLOR_32x32 loads Resources/RulesEditor_VT.gif, and everything else lands in the final else, which prints two lines and leaves img at null. The comment above the chain says so openly: monochrome and other kinds are logged and get null. BeanInfo permits null for a missing icon, so this is not a contract violation, but it is a gap, and the message is misleading because it calls a standard kind unrecognized.

Take the call getIcon(BeanInfo.ICON_MONO_16x16), whose value in the platform is 3. Today neither comparison matches, so the output shows "RulesCATletBeanInfo::getIcon" and "- unrecognized icon kind: 3", and the caller receives null. The same happens for ICON_MONO_32x32 with the value 4. With the new branches both calls return a two-tone image made from the color icon of the matching size, and nothing is printed. A call with a value such as 99 still reaches the else and behaves as it does now.

The first option I consider is two more GIF files next to the color ones. That means new artwork that has to be kept in step whenever the color icon is redrawn, and the task asks for no such files. The color icons already hold the shape, so I derive the monochrome versions from them. The two resource paths are then each needed in two branches, so I give them one named constant apiece and let the color and monochrome branches of a size share it. The strings themselves do not change.

For the conversion the platform already has the right tool in java.awt.image. An RGBImageFilter sees each pixel as a packed ARGB value, and a FilteredImageSource applies it to the producer of an existing image. That keeps the rule for a pixel in one small method and needs no manual pixel arrays. Width and height pass through such a filter untouched, so the result is as large as the color icon it comes from. If the larger GIF is not exactly 32 pixels wide, the monochrome one shares that trait, which is better than having the two disagree.

I have to decide what monochrome means. A plain grey conversion would be easy, but the task asks for black and white, and two tones are the usual reading of a mono icon. So each pixel becomes either black or white according to its brightness. I weight the channels 299, 587 and 114 per thousand, the familiar luma weights, because a plain average treats a strong blue as being as bright as a strong green, and the icon would then lose contrast that the eye expects.

The cut sits at 128 on a scale from 0 to 255, with values below it going to black and 128 itself going to white. An opaque blue pixel 0xff3060c0 has the channels 48, 96 and 192, which gives a brightness of 92, so it becomes 0xff000000. A pale yellow 0xffffff99 comes out at 243 and becomes 0xffffffff. Pure red lands at 76 and turns black, while pure green lands at 149 and turns white, which matches how dark the two look on screen.

Transparency needs care. Icons are normally drawn over the background of a palette, and a transparent pixel that turned opaque black would put a box around the picture. The filter therefore copies the top eight bits of the input into the output and changes only the color bits. A fully transparent pixel 0x00000000 counts as dark, but it comes back as 0x00000000 and stays invisible.

The sources are GIF files, so their pixels are palette based. RGBImageFilter can run over the palette alone when canFilterIndexColorModel is set, and that is only correct if the answer does not depend on the pixel position. Mine ignores x and y, so I set the flag in the constructor and record the reason beside it.

Toolkit.createImage returns at once and fills the image later, so a caller could ask for the width and get -1. Whether the loader used for the color icons waits for its images I would still have to check, but I do not want the derived icon to depend on that. Passing the new image through an ImageIcon waits for the loading to finish, and getImage then hands back the same image with its size known. This costs one Swing import and avoids writing a MediaTracker with its interruption handling by hand.

The loader probably returns null when a resource is missing. In the color branches such a null simply reaches the caller, as it does today. The conversion must not turn that case into a NullPointerException on getSource, so the helper returns null when it has nothing to convert. A missing file then looks the same to the builder for the color and the monochrome kind.

A fixed cut has a limit that I accept. An icon drawn wholly in pale colors would come out all white, and one in dark colors all black inside its outline. A threshold computed from each picture would adapt, but it needs a full pass over the pixels first and makes the result harder to predict. For two known pictures a fixed value is adequate, and I would look at both results once on a light and on a dark background. If one reads badly, the cut is a single named number.

A test should pin the four standard kinds to a non-null image, with each monochrome icon equal in width and height to its color counterpart. It should grab the pixels of a monochrome icon and check that every opaque one is 0xff000000 or 0xffffffff, and that each alpha value equals the one at the same place in the color icon. An unknown kind such as 99 should still yield null and the two printed lines. The opening description of the file speaks of two icons only, and the comment in getIcon says that monochrome kinds get null, so both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Describes the rules editor bean to a JavaBeans builder tool: three editable properties on
- * RulesCATlet (font, sheet view, validation), a display name and two icons. The property labels
- * and the display name come from localized string lookups, and the descriptors are built anew on
- * each call.
+ * RulesCATlet (font, sheet view, validation), a display name and two icons, each in color and in
+ * monochrome. The property labels and the display name come from localized string lookups, and the
+ * descriptors are built anew on each call.
  */
 package com.lanvebex.enovia.variant.rules.catlet;
 
@@ -12,14 +12,23 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.ImageIcon;
+
 public class RulesCATletBeanInfo extends JCATletBeanInfo {
   
+  // The color icons. The monochrome icon kinds are derived from the same files.
+  private static final String SMALL_ICON_PATH = "Resources/16x16_RulesEditor.gif";
+  private static final String LARGE_ICON_PATH = "Resources/RulesEditor_VT.gif";
+
   public RulesCATletBeanInfo() {
     super();
   }
@@ -89,13 +98,20 @@
 
   public java.awt.Image getIcon(int iconKind) {
     java.awt.Image img = null;
-    // Only the 16x16 and 32x32 color kinds map to images. Monochrome and other kinds are logged to
-    // standard output and get null, which BeanInfo permits for a missing icon.
+    // The color kinds map to image files, and the monochrome kinds are computed from the color icon
+    // of the same size. Any other kind is logged to standard output and gets null, which BeanInfo
+    // permits for a missing icon.
     if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-      img = ImageLoader.loadImagefromClassRoot("Resources/16x16_RulesEditor.gif"); 
+      img = ImageLoader.loadImagefromClassRoot(SMALL_ICON_PATH);
+    }
+    else if (iconKind == BeanInfo.ICON_MONO_16x16) {
+      img = toMonochrome(ImageLoader.loadImagefromClassRoot(SMALL_ICON_PATH));
     }
     else if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-      img = ImageLoader.loadImagefromClassRoot("Resources/RulesEditor_VT.gif"); 
+      img = ImageLoader.loadImagefromClassRoot(LARGE_ICON_PATH);
+    }
+    else if (iconKind == BeanInfo.ICON_MONO_32x32) {
+      img = toMonochrome(ImageLoader.loadImagefromClassRoot(LARGE_ICON_PATH));
     }
     else {
       System.out.println("RulesCATletBeanInfo::getIcon");
@@ -103,4 +119,43 @@
     }
     return img;
   }
+
+  /**
+   * Returns a black and white version of a color icon in the same size, or null if there is no
+   * color icon to start from.
+   */
+  private static Image toMonochrome(Image colorImage) {
+    if (colorImage == null) {
+      return null;
+    }
+    FilteredImageSource source =
+        new FilteredImageSource(colorImage.getSource(), new MonochromeFilter());
+    Image monoImage = Toolkit.getDefaultToolkit().createImage(source);
+    // The toolkit fills the image in the background. ImageIcon waits for that, so the builder gets
+    // an icon whose size is known.
+    return new ImageIcon(monoImage).getImage();
+  }
+
+  /**
+   * Turns each pixel black or white by its brightness and keeps its transparency.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+
+    // Brightness runs from 0 to 255. Pixels below this value become black, all others white.
+    private static final int WHITE_FROM = 128;
+
+    MonochromeFilter() {
+      // The result never depends on the pixel position, so filtering the palette is enough.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      int tone = (brightness < WHITE_FROM) ? 0x000000 : 0xffffff;
+      return (rgb & 0xff000000) | tone;
+    }
+  }
 }
